The migration that rebuilds `mail_message_content` fails if the old table holds two rows with the same `account` and `_id`, because the new table requires that pair to be unique. One duplicated message is enough to block the whole upgrade. Let the migration finish on such data by keeping a single row per message, the one with the highest `id`. Data without such duplicates, including rows where `account` or `_id` is NULL, must come through as it does today.

The new table is created with `UNIQUE (account, _id)`, and the rows of `mail_message_content` are then inserted into `mail_message_content_temp` by a plain `INSERT INTO`. The comment above that insert already admits the consequence: if two old rows share `account` and `_id`, the insert fails on the constraint. Nothing between creating the temp table and copying the rows deals with that case, so a database containing one such pair cannot get past this step. The same rows would most likely still be there on the next attempt, so a retry would not help.

The migration therefore needs a rule for choosing one row per message. I keep the row with the highest `id`, since it is probably the one stored last and so the most recent version of the message content. I have not confirmed how the older code writes this table, so that remains an assumption. The rule is at least deterministic, and it leaves the surviving row's `id` untouched, which matters because the copy is meant to preserve the existing primary keys.

The shortest alternative is `INSERT OR REPLACE`. Which duplicate survives would then depend on the order in which the rows are read, so it would also need an `ORDER BY`, and the choice would be hidden inside a very long statement. Grouping inside the copy is worse, because `GROUP BY` puts NULLs into one group, whereas a UNIQUE constraint treats them as distinct. I prefer a separate `DELETE` on the old table just before the copy. It states the rule in one place and leaves the column lists alone.

NULLs need care in that `DELETE` for the same reason. The subquery picks `MAX(id)` for each `account` and `_id` group, so on its own it would discard all but one of the rows that have, say, the same account and a NULL `_id`. Those rows do not violate the constraint and are copied successfully now. Requiring both columns to be non-NULL before a row may be deleted keeps every one of them.

Take two rows with `id` 4 and 9, both with `account` 'acc1' and `_id` '100'. At present the copy stops with a constraint violation. With the new step, row 4 is deleted, row 9 is copied with its `id` still 9, and the migration goes on to the rename and the index. Now take rows 5 and 6, both with `account` 'acc1' and a NULL `_id`. Both are copied today, and both are still copied afterwards.

A test should pin down both of those cases, along with two rows that share `_id` but belong to different accounts, which must both survive. It should also check that a table without duplicates keeps all its rows and ids. The content of the discarded row is lost for good, so the header comment has to mention it, and the comment that predicts the failure has to change because it would no longer be true.

@@ -2,6 +2,8 @@
  * Adds a meta_mail_payments column defaulting to '[]' to mail_message and
  * mail_thread_representation. It then rebuilds mail_message_content by copy and swap: create a
  * temp table, copy the rows, drop the old table, rename the temp table and restore the index.
+ * The rebuilt table allows one row per account and _id, so of the old rows that share both values
+ * only the one with the highest id is kept; the others are deleted before the copy.
  */
 package ru.pelraro.data.migration
 
@@ -29,10 +31,12 @@
                 "BIGINT, `next_id` VARCHAR, `prev_id` VARCHAR, `reply_all_cc` VARCHAR, `reply_all_to` VARCHAR, `reply_to`" +
                 " VARCHAR, `send_date` BIGINT, `smart_reply` SMALLINT, `smart_reply_stage` SMALLINT, `subject` VARCHAR," +
                 " `to` VARCHAR, `trusted_url_name` VARCHAR, `meta_taxi` VARCHAR default '', UNIQUE (`account`,`_id`))")
+        // Must run before the copy: two old rows sharing account and _id would make the insert
+        // fail on the new UNIQUE constraint.
+        deleteDuplicateMailMessageContent(database)
         // Columns are listed by name on both sides, so values land in the same columns whatever
-        // the old table's column order. The old table must already have meta_taxi. If two old rows
-        // share account and _id, the insert fails on the new UNIQUE constraint. Copying id keeps
-        // the existing primary keys.
+        // the old table's column order. The old table must already have meta_taxi. Copying id
+        // keeps the existing primary keys.
         database.execSQL("INSERT INTO `mail_message_content_temp` (`id`, `account`, `amp_body`, `attachlinks_duedate`, " +
                 "`attachlinks_group_id`, `blind_copy`, `copy`, `can_unsubscribe`, `meta_categories`, `meta`, " +
                 "`dkim`, `formatted_html_body`, `from`, `from_full`, `has_images`, `has_inline`, `is_flagged`, " +
@@ -52,4 +56,16 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS `mail_message_content_id_index` ON `mail_message_content`" +
                 " ( `_id` )")
     }
+
+    private fun deleteDuplicateMailMessageContent(database: SQLiteDatabase) {
+        // Keeps the row with the highest id for each account and _id pair.
+        // GROUP BY puts NULLs into one group, while UNIQUE treats them as distinct. Rows with a
+        // NULL account or _id cannot break the constraint, so they are never deleted here.
+        database.execSQL("DELETE FROM `mail_message_content`" +
+                " WHERE `account` IS NOT NULL" +
+                " AND `_id` IS NOT NULL" +
+                " AND `id` NOT IN (" +
+                "SELECT MAX(`id`) FROM `mail_message_content`" +
+                " GROUP BY `account`, `_id`)")
+    }
 }
